When the user confirms the prompt and the rewarded ad has not finished loading, the reward is granted at once, without any video. The first load only starts in onCreate, so someone who confirms quickly usually gets the unlock for free. Hosts that would rather try to show the ad have no way to ask for that.

Callers should be able to pass an optional wait time through the launch intent. While the wait runs, the ad plays as soon as it becomes ready. The reward is granted without a video only when the load fails or the time runs out. Leaving the option out must keep today's behaviour exactly.

Today the commit button posts a runnable to a fresh Handler 500 ms later, traces code 3 and dismisses the dialog. That runnable checks whether windRewardedVideoAd reports isReady. If it does, it traces 7 and shows the ad with the ad_scene option. If not, it calls playRewardVideoSuccess, starts another loadAd, traces 6 and finishes. Nothing else decides the outcome, so every confirm that lands before the load completes becomes a free unlock.

The cause is timing. The shared ad object is often not ready on the first launch, because onCreate calls loadSigMobAdData, and that only issues loadAd when isReady is false. The load therefore starts at the same moment the dialog appears. A user who taps the commit button within a second or two gives the SDK only that time plus 500 ms to finish. The load-success callback only logs, so even a load that completes a moment after the decision is wasted for this launch.

I want the caller to pick the wait. A new public intent extra, KEY_AD_LOAD_WAIT_MS, is read next to the unlock count and the TV flag, using the same getIntent getter style. It defaults to 0. With 0 the commit path takes exactly the old else-branch, so launches that never pass the extra behave as before. I clamp negative values to 0 with Math.max, so a bad value cannot post a negative delay. The comment above the key constants lists the defaults, so it has to mention the new one.

I considered raising the fixed 500 ms delay. That would punish every launch where the ad is already ready, because it would delay the show even when nothing needs waiting for. It would also still give up at an arbitrary point. Reacting to onVideoAdLoadSuccess shows the ad as soon as it exists, and the wait only applies when the ad is missing. Making the wait an intent option instead of a constant also keeps the free-unlock fallback the default. Some hosts probably rely on it.

To keep the three outcomes consistent, I pull them out of the click handler into small private methods. showAd builds the same options map with ad_scene set to menu_1, traces 7 and calls show. grantRewardWithoutAd does what the old else-branch did: playRewardVideoSuccess, then loadAd and trace 6 when the ad object is non-null, then finish. waitForAd marks the activity as waiting, shows a short "loading" toast and posts a timeout runnable on a Handler held in a field. The click handler then reduces to three cases. A ready ad shows. A missing ad with a positive wait waits. Anything else falls back.

The wait must not hang on a load that is not running. An earlier load may already have failed, and the listener is only attached after loadAd is called, so this launch may never hear about that load. I track isAdLoading. loadSigMobAdData sets it when it calls loadAd, and the load success and error callbacks clear it. waitForAd starts a new loadAd, with its trace 6, only when no load from this activity is in flight. That avoids doubling a request the SDK is already working on.

The load callbacks are the other half. onVideoAdLoadSuccess runs inside runOnUiThread, so the new check sits there on the main thread, after the debug log. If a confirm is waiting and the activity is not finishing, it clears the flag, removes the timeout and calls showAd. onVideoAdLoadError works the same way, but it grants the fallback instead of waiting out the rest of the time, because no ad is coming.

The comment on that callback currently says a load failure leaves the activity and dialog open. It also says confirming afterwards depends on isReady. That stops being the whole story, so I reword it. The error still traces 8 on the callback thread before the post, as it does now.

The timeout runnable only acts if the waiting flag is still set. Success and error both clear it before doing anything, so at most one of the three paths wins even if a callback and the timeout arrive close together. All three run on the main thread, because the Handler is created during construction and the callbacks go through runOnUiThread, so the flag needs no locking.

Edge cases. The dialog is not cancelable and is dismissed on commit, so the button cannot fire twice and post two timeouts. The user can still press back while the activity waits. In that case isFinishing is true, and I do not want a late callback to show an ad over a closing activity or hand out a reward the user walked away from. So both callbacks and the timeout check isFinishing. onDestroy clears the flag and removes the pending timeout, so nothing fires after the activity is gone. The shared ad object keeps this activity's listener after destruction. Because of that, a later success or error callback reaching a dead instance must see the flag already cleared, which the onDestroy reset guarantees.

The class header sentence about confirming says it either plays the ready ad or grants directly. I extend it to mention the optional wait, so the summary matches the code.

Two examples. Say no extra is passed and the ad is not ready 500 ms after the tap. Today that grants the reward, loads, traces 6 and finishes. With the option it does the same, because adLoadWaitMs is 0 and the click goes straight to grantRewardWithoutAd. Now say a caller passes 3000 and the load completes 1200 ms after the 500 ms check. Today the reward is granted without a video at the check. With the option, the activity shows the toast and waits. At 1200 ms the success callback removes the timeout, traces 7 and shows the ad. Closing it fully then grants the reward through the existing onVideoAdClosed path with trace 5. If that load had failed at 800 ms, the error callback would trace 8 and then grant at once instead of running on to 3000 ms.

What I would pin in tests: with no extra, a commit tap with an unready ad still grants and finishes, and no toast about loading appears. With a positive wait and a fake ad that becomes ready, show is called once and playRewardVideoSuccess is not called before the close. With a positive wait and a load error, the reward is granted once and the activity finishes. With a positive wait and no callback, the reward is granted after the timeout. With back pressed during the wait, nothing is granted or shown afterwards. The existing test only checks that the activity becomes the current host, which still holds because onCreate keeps the same order of calls.

One behavioural note for callers: in the waiting case, trace 7 or the fallback trace 6 now comes later than 500 ms after trace 3, and a load started for the wait adds one more trace 6. Launches without the extra send exactly the traces they send today.

@@ -2,7 +2,8 @@
  * Hosts a rewarded video ad behind a prompt dialog and grants unlocked tracks through the player
  * manager. onCreate reads the unlock count and TV flag from the intent, starts the ad SDK, takes
  * the shared ad object from VideoAdManager, loads it if needed, sets the listener and then shows
- * the dialog. Confirming plays the ad when it is ready or grants the reward directly. Cancelling,
+ * the dialog. Confirming plays the ad when it is ready; otherwise it can wait a caller-chosen time
+ * for the load to finish before it grants the reward directly. Cancelling,
  * closing the ad or a play error finishes the activity. Each step posts a behavior code through
  * traceBehavior.
  */
@@ -37,11 +38,12 @@
     private static final String TAG = "TranslucentActivity";
 
     /**
-     * Intent extra keys read in onCreate; when an extra is missing, the unlock count defaults to 3
-     * and the TV flag to false.
+     * Intent extra keys read in onCreate; when an extra is missing, the unlock count defaults to 3,
+     * the TV flag to false and the ad load wait to 0 ms (grant at once when no ad is ready).
      */
     public static final String KEY_UNLOCK_TRACK_NUM = "key_unlock_track_num";
     public static final String KEY_IS_SUPPORT_TV = "key_is_support_tv";
+    public static final String KEY_AD_LOAD_WAIT_MS = "key_ad_load_wait_ms";
 
     private AlertDialog dialog;
 
@@ -54,6 +56,31 @@
      */
     private long unlockTrackNum = 3;
     private boolean isSupportTv = false;
+
+    /**
+     * How long, in milliseconds, a confirm waits for an ad that is not ready yet before the reward
+     * is granted without a video; 0 grants at once.
+     */
+    private long adLoadWaitMs = 0;
+    /**
+     * True while a confirm is waiting for the ad to load; cleared when the ad shows, the wait ends
+     * or the activity is destroyed.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * True from a loadAd call made by this activity until its load callback arrives.
+     */
+    private boolean isAdLoading = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd && !isFinishing()) {
+                isWaitingForAd = false;
+                grantRewardWithoutAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
         setContentView(R.layout.activity_reward_video_ad);
         unlockTrackNum = getIntent().getLongExtra(KEY_UNLOCK_TRACK_NUM, 3);
         isSupportTv = getIntent().getBooleanExtra(KEY_IS_SUPPORT_TV, false);
+        adLoadWaitMs = Math.max(0, getIntent().getLongExtra(KEY_AD_LOAD_WAIT_MS, 0));
         mContext = this;
         // The SDK must be started before the ad object is built and loaded; initSigMobSDK skips
         // the start when the SDK is already initialized.
@@ -81,6 +109,7 @@
         // ready by an earlier launch is reused.
         if (!windRewardedVideoAd.isReady()) {
             windRewardedVideoAd.loadAd();
+            isAdLoading = true;
             traceBehavior("6");
         }
         // Callbacks do their work inside runOnUiThread so that toasts, finish and logging run on
@@ -100,6 +129,13 @@
                     public void run() {
                         if (ConstantsOpenSdk.isDebug) {
                             Log.i(TAG, "onVideoAdLoadSuccess [ " + placementId + " ]");
+                        }
+                        isAdLoading = false;
+                        // A confirm that is waiting for this load plays the ad right away.
+                        if (isWaitingForAd && !isFinishing()) {
+                            isWaitingForAd = false;
+                            waitHandler.removeCallbacks(waitTimeoutRunnable);
+                            showAd();
                         }
                     }
                 });
@@ -236,14 +272,21 @@
              */
             @Override
             public void onVideoAdLoadError(final WindAdError error, final String placementId) {
-                // A load failure traces code 8 but leaves the activity and dialog open; what
-                // confirming does afterwards depends on what isReady reports at that moment.
+                // A load failure traces code 8. Before a confirm it leaves the activity and dialog
+                // open, and confirming later depends on what isReady reports then; during a
+                // confirm's wait it ends the wait and grants the reward without a video.
                 traceBehavior("8");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ConstantsOpenSdk.isDebug) {
                             Log.i(TAG, "onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
+                        }
+                        isAdLoading = false;
+                        if (isWaitingForAd && !isFinishing()) {
+                            isWaitingForAd = false;
+                            waitHandler.removeCallbacks(waitTimeoutRunnable);
+                            grantRewardWithoutAd();
                         }
                     }
                 });
@@ -294,22 +337,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            HashMap<String, String> options = new HashMap<String, String>();
-                            options.put("ad_scene", "menu_1");
-
-                            // With a ready ad, it plays with the ad_scene option and code 7 is
-                            // traced. Otherwise the reward is still granted without a video, a new
-                            // load is started and the activity closes.
+                            // With a ready ad, it plays at once. With a wait time set, the
+                            // activity waits for the load to finish. Otherwise the reward is still
+                            // granted without a video, a new load is started and the activity
+                            // closes.
                             if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                                traceBehavior("7");
-                                windRewardedVideoAd.show(RewardVideoAdActivity.this, options);
+                                showAd();
+                            } else if (windRewardedVideoAd != null && adLoadWaitMs > 0) {
+                                waitForAd();
                             } else {
-                                XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
-                                if (windRewardedVideoAd != null) {
-                                    windRewardedVideoAd.loadAd();
-                                    traceBehavior("6");
-                                }
-                                finish();
+                                grantRewardWithoutAd();
                             }
                         }
                     }, 500);
@@ -333,6 +370,43 @@
     }
 
     /**
+     * Plays the ready ad with the ad_scene option and traces code 7.
+     */
+    private void showAd() {
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("ad_scene", "menu_1");
+        traceBehavior("7");
+        windRewardedVideoAd.show(RewardVideoAdActivity.this, options);
+    }
+
+    /**
+     * Grants the reward without a video, starts a new load for the next launch and closes.
+     */
+    private void grantRewardWithoutAd() {
+        XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
+        if (windRewardedVideoAd != null) {
+            windRewardedVideoAd.loadAd();
+            traceBehavior("6");
+        }
+        finish();
+    }
+
+    /**
+     * Waits up to adLoadWaitMs for the ad, starting a load when none from this activity is in
+     * flight; the load callbacks or the timeout end the wait.
+     */
+    private void waitForAd() {
+        isWaitingForAd = true;
+        if (!isAdLoading) {
+            windRewardedVideoAd.loadAd();
+            isAdLoading = true;
+            traceBehavior("6");
+        }
+        Toast.makeText(mContext, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(waitTimeoutRunnable, adLoadWaitMs);
+    }
+
+    /**
      * 请求埋点接口
      */
     private void traceBehavior(String behaviorType) {
@@ -354,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any wait so a late load callback or the timeout does nothing after destruction.
+        isWaitingForAd = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         // Cancels a dialog that is still showing, so its window is not left attached to a
         // destroyed activity.
         if (dialog != null && dialog.isShowing()) {
